The activating-account screen only learns that the venue has activated the member when the member taps the done button. Someone who leaves the screen open while waiting sees no change, even long after the account has its plans, and has to keep tapping to find out. While the screen is in the foreground it should also check by itself every thirty seconds and finish onboarding as soon as a plan is there. These checks must be unobtrusive: no spinner, no changed text and no error dialog. They must stop when the screen is paused or the member logs out. The button keeps working as it does today.

The screen exists to wait for something that happens elsewhere, yet the only trigger for looking is `setPrimaryButtonClickListener { checkActivation() }`. `checkActivation` shows the loading screen, calls `plansRepository.getAccountPlans(true)` and either finishes onboarding or sets the "not yet" text. After an empty answer nothing else is planned, so the screen stays as it is until the next tap. The need is therefore a second trigger, driven by time, that asks the same question.

The simplest idea is to call `checkActivation` itself on a timer, but its feedback is designed for a tap. It would put up the loading screen every thirty seconds, and a member with a poor connection would get an `ErrorInfoDialogUtil` dialog after each failed attempt. I want the automatic request to have its own small subscription, which reacts to a non-empty list and otherwise just waits for the next round. Both paths share the step that finishes onboarding, including the fallback to a default `OnBoardingAssets`, so that step moves into one private function.

For the timing I choose a `Handler` on the main looper over an RxJava interval. The next delay should start only once the previous answer has arrived, so that slow requests never pile up, and posting one delayed `Runnable` after each answer gives exactly that. An interval would keep ticking during a slow request and would need extra operators to hold it back. It would also need a main-thread scheduler, whereas the `Handler` needs nothing beyond the platform.

The automatic checks belong to the resumed state. `onResume` plans the first one and `onPause` removes the waiting `Runnable` and disposes of a request in flight. This matters for more than battery and traffic: an automatic success that arrived while the member was in another app would otherwise start navigation from the background. The existing `disposable` is cleared only in `onDestroy`, which is too late for this, so automatic requests get a second `CompositeDisposable`. Tapped requests stay in the first one and survive a pause as they do now.

The two kinds of check must not run side by side, because two non-empty answers would call `onBoardingFinished` twice. A tap therefore cancels the automatic check first, both the waiting one and one already sent. The reverse case needs a flag. If the member taps, leaves the app and comes back while the tapped request is still open, `onResume` must not plan an automatic check next to it. `isManualCheckRunning` covers that, and the tapped request plans the next automatic check itself once it has been answered.

That answer can also arrive while the activity is paused. Then nothing may be planned, since the following `onResume` does it. The failure callback already tests `isActivityResumed` before building the dialog, so I use the same test for planning in both callbacks. The flag is reset before that test in every outcome, because otherwise a failure during a pause would leave automatic checks switched off until a later tap is answered while the activity is resumed.

Logging out needs care as well. `logout()` probably makes a request of its own, and an automatic check that succeeds in the meantime would move the member on into the app just after they asked to leave. Cancelling the automatic check before `logout()` avoids this. If the logout does not go through, automatic checks stay off until the next resume or the next tap that finds no plan or fails, which I find acceptable because the button is still there.

Take a member whose first tap returns an empty list and whose plan appears ten seconds later. Under the present lines the "not yet" text stays indefinitely, and only another tap reveals the plan. With the new lines the empty answer plans a check thirty seconds later, that check receives a list with one plan, and onboarding finishes with `onboardingAsset`, or with a default `OnBoardingAssets` if that is null, without a touch.

Now take an automatic check that fails because the network is down. The error callback only plans another check after thirty seconds, so the member sees neither spinner nor dialog. A tap during the same outage still shows the loading screen, hides it and builds the error dialog, as it does today.

I start with a full delay on resume instead of checking at once. A member who has just arrived here was probably found to have no active plan a moment ago, so an immediate request would rarely help, and anyone returning after a pause can tap. Thirty seconds is a judgement between a noticeable wait and needless load on the server, so it goes into a named constant. The file's opening comment says that every request goes into one `CompositeDisposable`, which stops being true and has to be corrected.

Tests should use a fake `PlansRepository` and advance the main looper. They should pin down that no request goes out before thirty seconds, that an empty list or an error leads to exactly one further request after another thirty, and that a non-empty list finishes onboarding once. They should also confirm that nothing is requested after `onPause` or after the logout tap, and that resuming during an open tapped request starts no second one. `getStartingIntent` and its extra are untouched, so the navigation helper that starts this screen needs no change.

@@ -2,13 +2,17 @@
  * Waits for the venue to activate the member's account. Tapping the done button asks the plans
  * repository for the account's plans. A non-empty list finishes onboarding with the assets the
  * screen was started with; an empty list keeps the screen up with a "not yet" text so the user can
- * check again. Each request goes into one CompositeDisposable that is cleared in onDestroy.
+ * check again. While the screen is resumed it also checks by itself at a fixed interval, without
+ * any visible feedback until a plan is found. Requests from the button go into a
+ * CompositeDisposable that is cleared in onDestroy, automatic ones into one cleared in onPause.
  */
 package prilatia.net.optixapp.features.onboarding
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.widget.TextView
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -38,6 +42,13 @@
     private var onboardingAsset: OnBoardingAssets? = null
     private val disposable = CompositeDisposable()
 
+    private val automaticCheckDisposable = CompositeDisposable()
+    private val automaticCheckHandler = Handler(Looper.getMainLooper())
+    private val automaticCheck = Runnable { runAutomaticCheck() }
+
+    /** True while a request from the button is open; no automatic check is planned meanwhile. */
+    private var isManualCheckRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
@@ -48,10 +59,26 @@
 
         onboardingAsset = intent.getParcelableExtra(ON_BOARDING_ASSETS)
         findViewById<DoneButtonLayout>(R.id.doneButton).setPrimaryButtonClickListener { checkActivation() }
-        findViewById<TextView>(R.id.logoutTextView).setOnClickListener { logout() }
+        findViewById<TextView>(R.id.logoutTextView).setOnClickListener {
+            // An automatic check must not finish onboarding while the member is logging out.
+            cancelAutomaticCheck()
+            logout()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isManualCheckRunning) scheduleAutomaticCheck()
+    }
+
+    override fun onPause() {
+        cancelAutomaticCheck()
+        super.onPause()
     }
 
     private fun checkActivation() {
+        cancelAutomaticCheck()
+        isManualCheckRunning = true
         // The spinner is hidden on both success and failure, so every outcome of the request ends
         // the loading state.
         showLoadingScreen()
@@ -60,18 +87,22 @@
                 .withDefaultThreading()
                 .subscribe({ plans ->
                     hideLoadingScreen(false)
+                    isManualCheckRunning = false
                     if (plans.isNotEmpty()) {
-                        // Falls back to a default-constructed OnBoardingAssets when no assets were
-                        // passed in.
-                        OptixNavUtils.OnBoarding.onBoardingFinished(this, onboardingAsset ?: OnBoardingAssets())
+                        finishOnboarding()
                     } else {
                         findViewById<TextView>(R.id.descriptionTextView).text = getString(R.string.OnboardingActivatingAccount_not_yet)
+                        if (isActivityResumed) scheduleAutomaticCheck()
                     }
                 }, {
                     hideLoadingScreen(false)
-                    // The dialog is only built while the activity is resumed; a failure that
-                    // arrives while paused only hides the spinner.
-                    if (isActivityResumed) ErrorInfoDialogUtil(this, ErrorHandling.parseError(it), ErrorInfoDialogUtil.Ok(), null, null)
+                    isManualCheckRunning = false
+                    // The dialog is only built while the activity is resumed. After a failure that
+                    // arrives while paused, onResume plans the next automatic check.
+                    if (isActivityResumed) {
+                        scheduleAutomaticCheck()
+                        ErrorInfoDialogUtil(this, ErrorHandling.parseError(it), ErrorInfoDialogUtil.Ok(), null, null)
+                    }
                 })
         )
     }
@@ -83,7 +114,36 @@
         super.onDestroy()
     }
 
+    private fun finishOnboarding() {
+        // Falls back to a default-constructed OnBoardingAssets when no assets were passed in.
+        OptixNavUtils.OnBoarding.onBoardingFinished(this, onboardingAsset ?: OnBoardingAssets())
+    }
+
+    private fun scheduleAutomaticCheck() {
+        automaticCheckHandler.removeCallbacks(automaticCheck)
+        automaticCheckHandler.postDelayed(automaticCheck, AUTOMATIC_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelAutomaticCheck() {
+        automaticCheckHandler.removeCallbacks(automaticCheck)
+        automaticCheckDisposable.clear()
+    }
+
+    /** Asks the same as the button does, but without spinner, "not yet" text or error dialog. */
+    private fun runAutomaticCheck() {
+        // Lets go of the previous round's request, so they do not pile up on a long wait.
+        automaticCheckDisposable.clear()
+        automaticCheckDisposable.add(
+            plansRepository.getAccountPlans(true)
+                .withDefaultThreading()
+                .subscribe({ plans ->
+                    if (plans.isNotEmpty()) finishOnboarding() else scheduleAutomaticCheck()
+                }, { scheduleAutomaticCheck() })
+        )
+    }
+
     companion object {
+        private const val AUTOMATIC_CHECK_INTERVAL_MS = 30_000L
         const val ON_BOARDING_ASSETS = "on_boarding_assets"
 
         @JvmStatic
